The clear icon only appears while the field has focus, so a search box that still holds a query offers no way to empty it until the user has tapped into it. Screens also cannot turn the icon off. Let callers choose when it appears: only while focused (still the default), whenever an enabled field has text, or never. Clearing an unfocused field should not give it focus. With the icon off, drawables a screen places there stay put and do not clear the text. Reject unknown choices. A replaced icon should show immediately if one is already visible.

The icon's visibility is decided in two steps today. The text watcher calls showClearButton for non-empty text and hideClearButton for empty text, and showClearButton returns early when isFocused() is false. onFocusChanged then applies the same rule on gaining focus and hides the icon unconditionally on losing it. Focus is therefore built into the rule, and no caller can ask for anything else.

That suits a form label better than a search box. Take a field holding "maps" that loses focus: the else branch of onFocusChanged calls hideClearButton and the end slot becomes null. The hit test in onTouchEvent needs a non-null slot 2, so a tap at the trailing edge goes to super and probably just focuses the field. Emptying the query takes a second tap on the icon that then appears.

The opposite need is also unmet. A screen that wants no clear icon has nothing to call. Passing a null drawable to setClearIcon hides the picture, but hideClearButton still nulls all four slots on every clear and focus loss, so the screen cannot use the end slot for its own picture either.

I settle on a single mode with three values: while focused, always, never. Two booleans would allow a combination that means nothing. A styled attribute beside clearDrawable would be pleasant, but it needs a new entry in StyleableRes, which belongs elsewhere, so a setter and a getter are the right scope here. The setter throws IllegalArgumentException for a value outside the three, since a silent fallback would hide a caller's mistake.

The focus test in showClearButton becomes a question to one small method, isClearButtonAllowed. It answers isFocused() in the default mode, isEnabled() in the always mode and false in the never mode. Because the watcher, the focus handler and the touch handler all go through showClearButton, the rule lives in one place. In the default mode the answer is exactly today's condition, so a non-empty text set on an unfocused field still leaves the drawables alone.

The enabled condition matters. An always-visible icon on a disabled field would invite a tap, and the up branch in onTouchEvent clears the text without looking at the enabled state. So the always mode shows the icon only on an enabled field, and setEnabled has to bring the icon up to date when that state flips. I limit that to the always mode, which keeps the other two as they are.

The setEnabled override has one trap: the platform constructor can probably call it while reading layout attributes, before this class's own fields are initialised. The default mode is the constant 0, which is also what an uninitialised int field holds, so the check for the always mode fails at that point and neither the text nor clearDrawable is touched.

onFocusChanged needs only a wider condition. With the always mode, losing focus takes the same path as gaining it: empty text hides the icon, other text shows it. For "maps" the end slot holds the icon after focus is lost, where today it holds null. In the default mode the else branch still hides it.

The touch path needs more thought. With width 400, paddingEnd 16 and a 48-wide icon in a left-to-right layout, x must exceed 336, so a tap at 350 hits. Today the down event goes on to super even when the up event is consumed. On an unfocused field that would leave super with a press that never ends, and a pending long press could probably still fire and take focus. So when the field is unfocused and the icon is allowed, the down event over the icon is consumed too. The up event at 350 then clears "maps", and focus is not requested.

I do not make the clear depend on having seen the down first. A lone ACTION_UP at x 395 is already used against this field in an existing test, and it must keep reaching the clear branch whenever the icon is shown. Focused fields keep their present handling: a down over the icon still falls through to super.

The never mode must stay out of the drawables altogether. hideClearButton returns at once in that mode, and the hit test is skipped, so a drawable that a screen puts in the end slot after choosing it survives typing and focus changes and does not empty the text when tapped. This makes the order inside the setter significant: on the way into the never mode the icon has to be hidden before the mode is stored, otherwise the guard would leave it on screen. On the way out the mode is stored first and the slots are brought into line with the new rule. Setting the current mode again returns early, so a repeated call does not wipe a screen's own drawable.

setClearIcon deserves attention in the same change. Today it only stores the drawable, so a visible icon stays the old one until the next text or focus change or a down event in the icon's area, while the hit test already uses the new one's width. With a 48-wide icon shown and a 24-wide one set, the threshold moves from 336 to 360 under an unchanged picture. An always-visible icon may go a long time without a text or focus change, so the stale picture would linger. Calling showClearButton when there is text swaps it at once in any mode where it is allowed, and does nothing on an unfocused field in the default mode.

For existing callers, nothing differs until they choose a mode, apart from that immediate swap. BlurExtendedEditText extends this class and overrides onLayout, which is not involved. The comments that describe focus as the only rule, in the class description, the watcher, the touch handler and onFocusChanged, have to be reworded because they would otherwise be false.

Tests should pin the default first: no icon on an unfocused field with text, and none after focus is lost. For the always mode they should check the icon on an unfocused field with text, its absence once the field is empty or disabled, its return on re-enabling, and a down and up pair over it that empties the text while isFocused() stays false. For the never mode, a drawable set in the end slot should survive a text change and a tap should leave the text alone. Finally, an unknown mode should throw, and setClearIcon should replace a visible icon.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatEditText with a trailing clear icon, a back-key hook, an optional fixed width and
- * deferred keyboard display. A text watcher and focus changes show the icon only while the field
- * is focused and non-empty, and a tap inside the icon's area empties the text. showKeyboard
+ * deferred keyboard display. By default a text watcher and focus changes show the icon only while
+ * the field is focused and non-empty; setClearIconMode can also show it without focus or turn it
+ * off. A tap inside the area of a shown icon empties the text. showKeyboard
  * retries after the next layout when requesting focus or the keyboard fails. Any fixedWidth other
  * than -1 forces an exact measured width.
  */
@@ -33,6 +34,25 @@
     private Drawable clearDrawable;
 
     /**
+     * The clear icon is shown while the field is focused and has text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon is shown whenever the field is enabled and has text, focused or not.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /**
+     * The clear icon is never shown, and the field leaves its compound drawables alone.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // One of the CLEAR_ICON_ constants. The default has to be 0, because setEnabled can run from
+    // the super constructor, before this field is initialised.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
+    /**
      * -1 means measure normally. Any other value is used by onMeasure as an exact width in pixels.
      */
     public int fixedWidth = -1;
@@ -81,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Only toggles the icon. showClearButton does nothing unless the field is focused,
-                // so text set on an unfocused field shows no icon.
+                // Only toggles the icon. showClearButton does nothing unless the current mode
+                // allows the icon, so by default text set on an unfocused field shows none.
                 if (charSequence.length() > 0) {
                     ExtendedEditText.this.showClearButton();
                 } else {
@@ -98,8 +118,31 @@
         return false;
     }
 
+    // Whether the current mode lets a non-empty field show the icon right now.
+    private boolean isClearButtonAllowed() {
+        switch (this.clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A tap on the icon empties the text, so a disabled field must not offer it.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return isFocused();
+        }
+    }
+
+    // Brings the icon in line with the mode and the text after either the mode or the enabled
+    // state has changed.
+    private void updateClearButton() {
+        if (getText().length() > 0 && isClearButtonAllowed()) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
     private void showClearButton() {
-        if (!isFocused()) {
+        if (!isClearButtonAllowed()) {
             return;
         }
         // A relative drawable puts the icon on the end side: right in left-to-right layouts and
@@ -108,6 +151,10 @@
     }
 
     private void hideClearButton() {
+        // Without a clear icon the slots belong to whoever uses the field.
+        if (this.clearIconMode == CLEAR_ICON_NEVER) {
+            return;
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
 
@@ -119,8 +166,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z;
-        // Slot 2 is the end drawable, so the hit test runs only while the icon is shown.
-        if (getCompoundDrawablesRelative()[2] != null) {
+        // Slot 2 is the end drawable, so the hit test runs only while the icon is shown. In the
+        // never mode a drawable in that slot is not the clear icon and must not empty the text.
+        if (this.clearIconMode != CLEAR_ICON_NEVER && getCompoundDrawablesRelative()[2] != null) {
             // Direction 1 is right-to-left, where the icon sits at the left edge and a tap counts
             // when x is below paddingEnd plus the icon width. Otherwise, with width 400,
             // paddingEnd 16 and a 48-wide icon, x must exceed 336.
@@ -130,10 +178,15 @@
                 z = motionEvent.getX() > ((float) ((getWidth() - getPaddingEnd()) - this.clearDrawable.getIntrinsicWidth()));
             }
             if (z) {
-                // Action 0 is down and 1 is up. Only the up event clears the text and consumes the
-                // touch; a down still falls through to super.
+                // Action 0 is down and 1 is up. The up event clears the text and consumes the
+                // touch. A down on a focused field still falls through to super. On an unfocused
+                // field showing the icon it is consumed as well, so that super does not start a
+                // press it never sees the end of and the field does not take focus.
                 if (motionEvent.getAction() == 0) {
                     showClearButton();
+                    if (!isFocused() && isClearButtonAllowed()) {
+                        return true;
+                    }
                 }
                 if (motionEvent.getAction() == 1) {
                     getText().clear();
@@ -156,9 +209,10 @@
     @Override
     protected void onFocusChanged(boolean z, int i, Rect rect) {
         super.onFocusChanged(z, i, rect);
-        if (z) {
+        if (z || this.clearIconMode == CLEAR_ICON_ALWAYS) {
             // On gaining focus this applies the watcher's rule again, since text set while
-            // unfocused left the icon hidden. Losing focus always hides the icon.
+            // unfocused may have left the icon hidden. Losing focus hides the icon unless the
+            // mode keeps it shown without focus.
             if (getText().toString().isEmpty()) {
                 hideClearButton();
             } else {
@@ -226,9 +280,48 @@
         this.pendingShowKeyboard = !requestFocusAndShowKeyboard();
     }
 
-    /** The icon that clears the text. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the always mode depends on the enabled state.
+        if (this.clearIconMode == CLEAR_ICON_ALWAYS) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS or CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_WHILE_FOCUSED || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == this.clearIconMode) {
+            return;
+        }
+        if (mode == CLEAR_ICON_NEVER) {
+            // Hidden first, because hideClearButton does nothing once the mode is never.
+            hideClearButton();
+            this.clearIconMode = mode;
+        } else {
+            this.clearIconMode = mode;
+            updateClearButton();
+        }
+    }
+
+    public int getClearIconMode() {
+        return this.clearIconMode;
+    }
+
+    /** The icon that clears the text. An icon that is already shown is replaced at once. */
     public void setClearIcon(Drawable drawable) {
         this.clearDrawable = drawable;
+        if (getText().length() > 0) {
+            showClearButton();
+        }
     }
 
     public void hideKeyboard() {
